When the goods category request fails, for example because of a brief network drop or a timeout, the user immediately gets an error toast and an empty category list and has to leave and re-enter the screen to try again. The load should quietly try again a couple of times, waiting a little longer before each attempt. The error should appear only when every attempt has failed. The progress dialog should stay up while a retry is pending and must not be left open if the connection is gone by the time a retry starts.

Today `requestGoodsCateryData` makes exactly one call. It checks connectivity with `NetUtils.isConnectedMes`, then builds the Retrofit call, binds it to the fragment's lifecycle, runs it on `Schedulers.io()` and observes on the main thread. Any failure reaches `onFailure`, which shows the error as a toast, and `onFinish` then dismisses the progress dialog. One transient error during the category load therefore leaves the fragment without categories. Nothing in the presenter tries again, and the public method takes only the fragment.

I want a bounded retry with a growing delay. I keep the public signature `requestGoodsCateryData(RxFragment)`, because the fragment creates this presenter and probably calls the method with only the fragment. It delegates to a private overload that also takes the attempt number, starting at 0. In `onFailure`, if `attempt < MAX_RETRIES` and the fragment is not detached, the presenter calls itself with `attempt + 1` instead of showing the toast. Otherwise it shows the error as it does now. Each repeated call is delayed with `delaySubscription(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())`. I pass the io scheduler so that the subscription to the Retrofit call, and so the network work, stays on io rather than moving to the computation scheduler that the timer would otherwise use. The first attempt has a delay of 0, so it goes through immediately.

I could instead put an Rx `retry` operator on the chain, but that does not fit well here. The connectivity check sits outside the chain and would not run again before each attempt. A plain `retry` also gives no delay, and `retryWhen` with a counting timer would be much heavier than a recursive call that reuses the whole method. Calling the method again also means every attempt gets the same `bindToLifecycle()` binding, so a retry still in flight is dropped when the fragment goes away.

The progress dialog needs care. `onFinish` currently always dismisses it. If a failure starts a retry, the old subscription's `onFinish` would close the dialog while the next attempt is still waiting. The anonymous `MyConsumer` gets a `retrying` flag, set in `onFailure` when a retry is scheduled, and `onFinish` dismisses only when that flag is unset. This probably relies on `MyConsumer` calling `onFailure` before `onFinish`, which the names suggest; I still have to check that. A second gap opens because a retry checks connectivity again. If the device has gone offline, no request is made and no callback runs, so the dialog would stay open forever. I add an else branch that dismisses the dialog when the connectivity check fails. On a first call made while offline this closes a dialog the fragment may have opened. Callers will notice that, and it is what they would want. The existing comment about no callbacks running is extended to say so.

A reply without a list is still handled in `onSucceed` as a refusal. It is a real answer from the server, not a failure, so it is not retried, and the detach check there stays as it is. A retry is also skipped once the fragment is detached, so no new request starts for a fragment that is gone.

For an example, take every attempt failing with the same error. Under the present code the user sees the toast right after the first failure and the dialog closes. Under the new code, with `MAX_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`, attempt 0 fails and attempt 1 starts after 2 seconds. That fails too, so attempt 2 starts after 4 seconds. When that fails, `attempt < MAX_RETRIES` is false, the toast appears and `onFinish` dismisses the dialog. That is three requests in total. If attempt 1 succeeds instead, `setGoodsCaterys` receives the list, no toast appears and the dialog closes in that attempt's `onFinish`.

A test should confirm several things. A success on the first try behaves exactly as it does now. Two failures followed by a success deliver the list without any toast. Three failures give exactly one toast and one dismissal. A retry that finds no connection still dismisses the dialog. A detached fragment stops the retries.

@@ -17,18 +17,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class JhbXtxPresenter extends BasePresenter<JhbXtxInterface> {
 
+    /** How many times a failed request is repeated before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Seconds to wait before a repeated request, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public void requestGoodsCateryData(final RxFragment fragment) {
-        // With no connection no request is made, so none of the callbacks below run.
+        requestGoodsCateryData(fragment, 0);
+    }
+
+    private void requestGoodsCateryData(final RxFragment fragment, final int attempt) {
+        // With no connection no request is made, so none of the callbacks below run and the
+        // progress dialog is closed in the else branch instead.
         if (NetUtils.isConnectedMes(fragment.getContext())) {
             MyRetrofit.get(fragment.getContext())
                     .create(GoodsApi.class)
                     .getGoodsCatery()
+                    .delaySubscription(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                     .compose(fragment.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyConsumer<GoodsCatery>() {
+                        // Set when a failure has started another attempt.
+                        private boolean retrying;
+
                         @Override
                         public void onSucceed(ResultModel<GoodsCatery> model) {
                             // Results arriving after the fragment is detached are ignored.
@@ -45,15 +62,27 @@
 
                         @Override
                         public void onFailure(String error) {
-                            getView().showToast(error);
+                            // Failures are repeated a few times before the user sees them, as
+                            // long as the fragment is still attached.
+                            if (attempt < MAX_RETRIES && !fragment.isDetached()) {
+                                retrying = true;
+                                requestGoodsCateryData(fragment, attempt + 1);
+                            } else {
+                                getView().showToast(error);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-                            // Closes the progress dialog once the request ends.
-                            getView().dismissProgressDialog();
+                            // Closes the progress dialog once the last attempt ends; a pending
+                            // retry keeps it open.
+                            if (!retrying) {
+                                getView().dismissProgressDialog();
+                            }
                         }
                     });
+        } else {
+            getView().dismissProgressDialog();
         }
     }
 }
